When joining or leaving the wash queue fails because the network call itself throws, the dialog cannot tell that apart from the server turning the request down. The user sees "很抱歉没有排队成功" and, in most cases, the queue dialog closes. For leaving the queue that is misleading, because the wash may still be queued. A dropped connection should instead show the same "网络错误" toast the status load already uses. The queue dialog should stay open so the user can press the button again. Genuine refusals (a zero result from the server) should behave exactly as they do now.

Steps 2 and 3 of the task each wrap a single network call in a try block. Step 2 calls submitWashOrder and stores the result in owner.queuePosition. Step 3 calls cancelWash and stores the result in owner.washCount. When either call throws NetworkError, the catch only prints the stack trace, and the owner field keeps whatever value it had before. handleStep then reads that field as if the server had answered. A zero, which is the likely starting value, is treated as a refusal: the toast "很抱歉没有排队成功" appears, and the queue dialog is dismissed. The one exception is the member id -99 branch of step 2, which breaks before the dismiss.

The outcome is a wrong message and, usually, a closed dialog, at the moment a retry makes the most sense. Step 1 does not have this problem. getWashStatus is the only call there that can throw, so statusInfo stays null on failure and handleStep already shows "网络错误" for that case. Steps 2 and 3 have no equivalent signal. Their results are plain ints in which zero already means refusal, so no value of the owner fields can mark "never reached the server".

I plan to add a private boolean, networkFailed, to the task itself and set it in the step 2 and step 3 catch blocks. It belongs on the task rather than on WashQueueDialog. Every join or leave press that passes the listener's checks starts a fresh QueueTask through JoinQueueClickListener or LeaveQueueClickListener, so the flag begins false each time with no reset logic. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls, so a plain field is enough.

I considered overloading the return value, for example returning 0 or a new code from doStep on failure. handleStep switches on that number, and its comments document that unknown steps return 0 and are ignored. Adding extra codes would spread the meaning of one step across several case labels. Writing a sentinel such as -1 into queuePosition or washCount would also work, but those fields live on the dialog and may be read elsewhere. A flag local to the task touches nothing outside this class.

In handleStep, cases 2 and 3 each get an early check right after the loading dialog is dismissed. If networkFailed is set, the case shows "网络错误" and breaks without touching the queue dialog. The check comes before the member id -99 branch in case 2, so tourists get the same behaviour. Everything after the check is unchanged, so a real zero from the server still produces today's toast and today's dismiss rules. The case 3 comment says the dialog "closes in both cases", which becomes incomplete. I will reword it to say both non-network outcomes close the dialog. Step 1 needs no change.

Leaving the dialog open is safe. After step 1 the join button keeps its listener, either JoinQueueClickListener or LeaveQueueClickListener, so pressing it again launches a new QueueTask for the same step. Case 2 with no car-up bean never calls submitWashOrder, so the flag stays false and that path behaves as before.

Here is an example for a regular member whose cancelWash throws, with washCount still at 0. Today, handleStep case 3 sees washCount == 0, shows "很抱歉没有排队成功", and calls owner.dialog.dismiss(), even though nothing reached the server. With the flag, case 3 shows "网络错误", skips the dismiss, and the "退出排队" button is still available. A second example is a member id -99 tourist whose submitWashOrder throws. Today they see the refusal toast and the dialog stays open. After the change the dialog still stays open, but the toast reads "网络错误". A successful submit with queuePosition 3 takes the same path as now.

A test should pin down four things. A NetworkError in step 2 or step 3 yields the "网络错误" toast and no dialog.dismiss() call. A server-returned zero still yields "很抱歉没有排队成功" with the existing dismiss behaviour. A nonzero result still triggers queueListener.onQueueChanged(). A second QueueTask started after a failure starts with the flag cleared.

@@ -18,6 +18,9 @@
 
 class QueueTask extends AsyncTask<Integer, Integer, Integer> {
 	private LoadingDialog loadingDialog;
+	// Set when step 2 or 3 fails with a NetworkError, so handleStep can tell a lost
+	// connection apart from a refusal by the server. Each QueueTask starts with it false.
+	private boolean networkFailed;
 	final WashQueueDialog owner;
 
 	QueueTask(WashQueueDialog paramWashQueueDialog) {
@@ -79,6 +82,7 @@
 				}
 			} catch (NetworkError networkerror) {
 				networkerror.printStackTrace();
+				networkFailed = true;
 			}
 			break;
 
@@ -94,6 +98,7 @@
 				}
 			} catch (NetworkError networkerror1) {
 				networkerror1.printStackTrace();
+				networkFailed = true;
 			}
 			break;
 
@@ -120,9 +125,15 @@
 		switch (resultID) {
 		case 3:
 			this.loadingDialog.dismiss();
+			if (this.networkFailed) {
+				// The server was never reached, so the wash may still be queued; keep the queue
+				// dialog open so the user can try leaving again.
+				UiUtils.showToast((Activity) this.owner.context, "网络错误");
+				break;
+			}
 			// A washCount of 0 counts as failure and shows the toast. Otherwise, for member id
 			// -99, the stored TouristBean's wash plate is cleared. The queue dialog closes in both
-			// cases.
+			// of these cases; only a network failure, handled above, leaves it open.
 			if (this.owner.washCount == 0) {
 				UiUtils.showToast((Activity) this.owner.context, "很抱歉没有排队成功");
 			} else {
@@ -139,6 +150,12 @@
 			break;
 		case 2:
 			this.loadingDialog.dismiss();
+			if (this.networkFailed) {
+				// The order never reached the server; keep the queue dialog open so the user can
+				// try joining again.
+				UiUtils.showToast((Activity) this.owner.context, "网络错误");
+				break;
+			}
 			if (HCApplication.getInstance().getMemberInfo().getMemberid() == -99L) {
 				// For member id -99, a failed join shows the toast and leaves the queue dialog
 				// open. A successful join saves the plate and phone into the stored TouristBean,
